The splash screen has three separate places that open StartActivity and finish: the 10-second timer, the 3-second offline delay and the ad listener's b(). They are coordinated only by a flag that a background timer thread sets. Today a timeout that races with the ad's a() callback can open StartActivity twice. An ad that loads after the user has left can still be shown. An ad that loads while the offline path is active runs into a null timer. The splash should leave through one path, exactly once, and ignore any ad callback after that. The 10-second and 3-second waits stay as they are.

Right now the splash has three independent routes to StartActivity. With a network, a java.util.Timer schedules a task for 10000 ms. That task sets the volatile timedOut flag on the timer thread and then posts a runnable to the UI thread, which builds the intent, starts the activity and finishes. Without a network, a Runnable posted on the main-thread Handler does the same thing after 3000 ms. Separately, the AdListener's b() also builds the intent, starts the activity and finishes. Each route repeats the same three statements, and none of them knows whether another has already run.

The only coordination is in the listener's a(). When timedOut is false, it calls timer.cancel() and then interstitialAd.b(). This check is weaker than it looks. Timer.cancel() does not stop a task whose run() has already begun. Suppose the timer thread enters run() just after a() has read timedOut as false on the main thread. The task then goes on to set the flag and post its runnable. Meanwhile a() has already asked for the ad. The user sees the ad, StartActivity opens under it, and closing the ad makes the listener's b() start StartActivity a second time. The window is narrow, but it is a real ordering problem between two threads. A volatile field cannot close it, because the check and the cancel are not one step.

The offline path has its own gap. The ad is loaded before isNetworkAvailable() is consulted, so a request is made whatever the network state. On the offline branch timer is never assigned and stays null. If connectivity comes back during the 3-second wait and the ad loads, a() finds timedOut false and calls timer.cancel() on null. That throws from inside a callback, on the main thread, outside the try block in onCreate.

The third gap is lifetime. onDestroy cancels the timer and clears the Handler, but nothing tells the listener that the splash is gone. If the user backs out and the ad finishes loading afterwards, a() still sees timedOut false and shows the ad. Closing it then runs the listener's b(), which starts StartActivity from an activity that has already been destroyed.

I want a single method that opens StartActivity and finishes, guarded by a plain boolean so that only the first call does anything. Everything that may want to leave has to go through it. A plain boolean is enough only if every caller runs on the same thread, so the timeout moves off the Timer and onto the existing main-thread Handler. The ad listener callbacks, the Handler runnables and onDestroy then all run on the main thread. Checking the flag and removing the pending timeout can no longer interleave with anything. Timer, TimerTask, the timer field and the volatile timedOut field all go away, along with their two imports.

An obvious alternative is to keep the Timer and make the flag an AtomicBoolean with compareAndSet in both the timer task and a(). That would fix the double start, but a() would still have to cancel a Timer that may be null. The timer thread would still exist only to hop straight back to the UI thread. The offline branch already uses handler.postDelayed, and doing the same on the network branch makes the two branches symmetric. It also gives a() a target it can always remove safely: handler.removeCallbacks on a runnable that is not queued does nothing.

So the pending move-on becomes one final Runnable field that only calls the guarded method. Both branches post that same runnable, with the 10000 ms and 3000 ms values kept as named constants so the two waits read side by side. The listener's a() checks the leaving flag. If the splash is not leaving yet, it removes that runnable and calls interstitialAd.b() as before. The listener's b() just calls the guarded method. The guarded method itself also removes the runnable, which keeps the queue clean when the ad path wins.

onDestroy keeps its removeCallbacksAndMessages(null) and, in place of the timer null check, sets the leaving flag. After destruction a late a() no longer shows an ad, and a late b() no longer starts StartActivity. That is the behaviour the old comment on onDestroy promised ("keeps a pending navigation from starting StartActivity after the splash is gone") but only delivered for the timer and the Handler. The comment has to be reworded to cover the ad callbacks too. The header comment, which describes the Timer, its thread and timedOut, also becomes false and needs rewriting. The same goes for the comments inside a(), the listener's b() and the two branches.

Here is a concrete case with a network. The ad loads at 4 seconds. Today a() sees timedOut false, cancels the timer and shows the ad, and closing it starts StartActivity once. After the change, a() sees leaving false, removes moveOn and shows the ad, and closing it calls the guarded method, which starts StartActivity once. The visible result is the same. Now take the racing case, where the timeout and the ad arrive together around 10 seconds. Today there can be two StartActivity launches. After the change both events are serialised on the main thread. If the timeout runs first, leaving is true and a() does nothing. If a() runs first, moveOn is removed before it can run. Either way there is exactly one launch.

Second case, offline at start. Today the Handler fires at 3000 ms and StartActivity starts. An ad that loads at 2 seconds makes a() dereference the null timer. After the change the same 3000 ms post fires. An early a() removes moveOn and shows the ad, with no null access. An a() after the 3-second mark finds leaving already true and does nothing.

The try/catch around the ad setup stays as it is. A failure there still leaves the posted timeout to move the user on, because the post happens after the try block. The ad is still requested before the network check, as before; I am not changing when loading happens. Configuration changes behave as today: a recreated Splash starts with fresh fields and posts its own timeout, and the destroyed instance's queued runnable is removed in onDestroy.

One limitation remains and is unchanged. Once a() has removed the timeout, the splash relies on the listener's b() to move on. If showing the ad fails without that callback, the user waits, exactly as they do today after timer.cancel(). I am leaving that alone because this listener only overrides a() and b().

The existing Robolectric test builds Splash with setup() and gets the activity. That still works, since onCreate only posts to the Handler now. A focused test should advance the main looper by 10000 ms with a network, or 3000 ms without one, and assert that exactly one StartActivity intent was started and the activity is finishing. A second test should invoke the listener's b() twice, or b() after the timeout, and assert there is still only one started intent. A third should destroy the activity, then trigger the listener, and assert that nothing is started.

@@ -1,9 +1,10 @@
 /*
- * Holds the splash screen until it moves on to StartActivity. With a network it starts a 10-second
- * Timer. If the ad listener's a() runs first, that callback cancels the timer and calls
- * interstitialAd.b(), and the listener's own b() later starts StartActivity. If the timer fires
- * first, it sets timedOut and moves on from the UI thread. Without a network a 3-second Handler
- * delay moves on instead. onDestroy cancels both pending paths.
+ * Holds the splash screen until it moves on to StartActivity. Every path goes through
+ * openStartActivity(), which runs on the main thread and moves on at most once. With a network a
+ * 10-second timeout is posted on the main-thread Handler; without one the delay is 3 seconds. If
+ * the ad listener's a() runs before the timeout, it removes the pending timeout and calls
+ * interstitialAd.b(), and the listener's own b() later moves on. onDestroy drops anything still
+ * pending and stops a late ad from showing or moving on.
  */
 package com.selvevik.cryptocurrency.jiocoin;
 
@@ -19,22 +20,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+    /** How long to wait for the interstitial when a network is available. */
+    private static final long AD_TIMEOUT_MS = 10000;
+    /** How long to hold the splash when there is no network. */
+    private static final long OFFLINE_DELAY_MS = 3000;
     /**
-     * Written on the Timer thread and read by the listener on the main thread, hence volatile;
-     * once it is true, the listener's a() no longer touches the timer.
+     * Only read and written on the main thread. Once it is true, nothing may start StartActivity
+     * again or show the interstitial.
      */
-    private volatile boolean timedOut;
-    /**
-     * Stays null when there is no network; onDestroy checks for that.
-     */
-    private Timer timer;
+    private boolean leaving;
     private final Handler handler = new Handler();
+    /** The pending timeout; the listener's a() removes it so the ad can show undisturbed. */
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
     private Context context;
     public boolean isNetworkAvailable()
     {
@@ -46,6 +51,21 @@
     private void loadInterstitialAd() {
         AdRequest ad = new AdRequest.Builder().b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(ad);
+    }
+
+    /**
+     * Starts StartActivity and finishes the splash, but only the first time it is called; later
+     * calls from the timeout or the ad listener do nothing.
+     */
+    private void openStartActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(moveOn);
+        Intent intent = new Intent(context, StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -64,21 +84,19 @@
                 @Override
                 public void a() {
                     super.a();
-                    // Skips cancelling the timer and calling b() once the timer has already sent
-                    // the user on.
-                    if (!timedOut) {
-                        timer.cancel();
+                    // Skips removing the timeout and calling b() once the splash is already
+                    // leaving, so a late ad never shows over StartActivity.
+                    if (!leaving) {
+                        handler.removeCallbacks(moveOn);
                         interstitialAd.b();
                     }
                 }
 
                 @Override
                 public void b() {
-                    // When b() is called on this listener, it starts StartActivity and finishes
-                    // the splash, without relying on the cancelled timer.
-                    Intent intent = new Intent(context, StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // When b() is called on this listener, the splash moves on through the same
+                    // single path as the timeout.
+                    openStartActivity();
                 }
             });
             loadInterstitialAd();
@@ -86,47 +104,20 @@
         }
         if (isNetworkAvailable()){
             // Go on to StartActivity if the interstitial has not shown up within 10 seconds
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Set before posting to the UI thread, so an a() callback arriving later sees
-                    // the timeout and does nothing.
-                    timedOut = true;
-                    Splash.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, StartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }, 10000);
+            handler.postDelayed(moveOn, AD_TIMEOUT_MS);
         }else {
-            // No timer exists on this path; a fixed 3000 ms delay on the main-thread Handler moves
-            // the user on instead.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(context, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            }, 3000);
+            // Without a network the ad is not waited for; a fixed 3000 ms delay on the same
+            // main-thread Handler moves the user on instead.
+            handler.postDelayed(moveOn, OFFLINE_DELAY_MS);
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing all Handler callbacks keeps a pending navigation from
-        // starting StartActivity after the splash is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Marking the splash as leaving and removing all Handler callbacks keeps a pending
+        // timeout, a late ad or its close callback from acting after the splash is gone.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
